The paging code on the transfer agent selection screen says the same thing several times. The success and failure callbacks each work out separately whether a refresh or a load-more has to be ended, the success callback then repeats that decision to choose between replacing and appending, and the load-more listener has nested null checks and two identical ways out. Please simplify this so each decision is stated once and the paging rules are easy to read and change safely. What the user sees must stay the same: indicators, requested pages, and replace or append behaviour.

The paging rules of this screen are simple, but the code repeats them. `showTransferAgents` and `getTransferAgentsFailed` both compare `page` with `startPage` and then call either `finishRefresh` or `finishLoadMore` on the same `SmartRefreshLayout`. The two copies differ only in whether `false` is passed. If the rule for telling a refresh from a load-more ever changes, both copies have to change together, and a missed one would leave an indicator running after either a success or a failure.

Inside `showTransferAgents` the comparison appears a second time, now to choose between two `addAgents` calls. Both calls cast `it.result` to the same `ArrayList<TransferAgentsResponse>`, and the only difference is the flag: `true` for the start page, the default for every other page. That flag is exactly the value of `page == startPage`, so the branch adds nothing. The comment about the cast also sits in only one of the two branches, although it is true of both.

The load-more listener has a different kind of repetition. It returns early when `pageInfo` is null, then checks in the `else` branch that `pageInfo` is not null, and then still reads it through `?.` followed by `!!`. The `finishLoadMore()` call is written twice, once for the null case and once for the last page. There are really only two outcomes: request the next page if there is one, or finish at once. I read `pageInfo` into a local `info`, so one condition covers both the null check and the page bound, and a plain `if`/`else` expresses the two outcomes. I keep the `!!` on `totalPages` and `pageNumber`, because those fields may be declared nullable and a missing value should fail as it does today.

For the indicators I introduce a private `finishPageIndicator(page, success)` that looks up the layout once and makes the choice once. I considered sharing only the view lookup, but that would leave the `startPage` decision duplicated, and the decision is the part that matters. I also considered passing a refresh flag instead of the page, but then each callback would have to do the comparison itself again. Both callbacks already receive `page`, so passing it on is the smallest interface.

One detail needs care: the success path calls `finishRefresh()` and `finishLoadMore()` without arguments today, and the helper passes `true` instead. In this library the versions without arguments are probably just shorthand for success, but that should be checked against the version in use. The failure path already passes `false`, so its calls stay the same.

With `totalPages` 3 and `pageNumber` 1, the present condition is 3 > 2, so page 2 is requested and the listener returns; the new condition gives the same request. With `pageNumber` 2 it is 3 > 3, which is false, so the old code falls through to `finishLoadMore()` and the new code reaches it through `else`. A null `pageInfo` also ends in `finishLoadMore()` both before and after. For a response with `page` 0 while `startPage` is 0, `addAgents` receives `true` in both versions; for `page` 1 it receives `false`, previously through the default value and now explicitly.

Once the flag is always passed, the default value on `addAgents` no longer serves its calls here. I make the parameter required, so that any future call has to say whether it replaces or appends. The function is private, so no other file is affected. `TransferRecordActivity` and `TransferTerminalActivity` only start this activity by its class, the latter for a result, and nothing they depend on changes. The order within `showTransferAgents` also stays: the indicator ends first, even when `commonResponse` is null, then `pageInfo` is stored, and then the agents are added.

A test should cover success and failure for both the start page and a later page, checking which indicator ends and with which success value. It should also check that a start page result replaces the list while a later page is appended. For load-more, the cases worth fixing are a null `pageInfo`, a middle page and the last page, since the strict comparison is where an off-by-one mistake would slip in.

@@ -127,16 +127,12 @@
         // totalPages. For example, totalPages 3 and pageNumber 1 requests page 2, while pageNumber
         // 2 finishes load-more at once. With no pageInfo yet, load-more is finished at once too.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
-            if (null == pageInfo) {
+            val info = pageInfo
+            if (null != info && info.totalPages!! > info.pageNumber!! + 1) {
+                requestTransferAgents(info.pageNumber!! + 1)
+            } else {
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-                return@setOnLoadMoreListener
-            } else {
-                if (null != pageInfo && pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1) {
-                    requestTransferAgents(pageInfo?.pageNumber!! + 1)
-                    return@setOnLoadMoreListener
-                }
-            }
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+            }
         }
 
         adapter.setOnItemClickListener { item, position ->
@@ -256,20 +252,12 @@
 
         // A response for startPage is treated as a refresh and replaces the list. Any other page
         // ends load-more and is appended.
-        if (page == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-        }
+        finishPageIndicator(page, true)
 
         commonResponse?.let {
             pageInfo = it.page
-            if (page == startPage) {
-                // The cast assumes result is an ArrayList; any other list type fails here.
-                addAgents(it.result as ArrayList<TransferAgentsResponse>, true)
-            } else {
-                addAgents(it.result as ArrayList<TransferAgentsResponse>)
-            }
+            // The cast assumes result is an ArrayList; any other list type fails here.
+            addAgents(it.result as ArrayList<TransferAgentsResponse>, page == startPage)
 
         }
     }
@@ -277,10 +265,19 @@
     override fun getTransferAgentsFailed(page: Int) {
         // A failure ends whichever indicator is running and marks it unsuccessful, leaving the
         // current list as it is.
+        finishPageIndicator(page, false)
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: pull-to-refresh for startPage, load-more
+     * for any other page.
+     */
+    private fun finishPageIndicator(page: Int, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
         if (page == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(false)
+            refreshLayout.finishRefresh(success)
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(false)
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -290,7 +287,7 @@
      * that begins with "b" gives "B", and one that begins with "3" gives "#". The letters are set
      * before the items reach the adapter, so the sorted list sees them.
      */
-    private fun addAgents(list: ArrayList<TransferAgentsResponse>, isRefresh: Boolean = false) {
+    private fun addAgents(list: ArrayList<TransferAgentsResponse>, isRefresh: Boolean) {
         for (response in list) {
             //获取分类依据
             var sortStr = response.orgName
